On the landscape monthly evaluation, the selected month can end up at the very edge of the month strip. When the months are first shown, the strip scrolls only far enough to make the selected month visible, so its neighbours on one side are often hidden. Tapping a month that is partly cut off does not move the strip at all.

The selected month should sit in the middle of the strip, or as near to it as the ends allow. It should already be there when the months appear, and a tap should scroll it there smoothly. Which month gets selected must not change.

The month strip is positioned in one place only, displayMonthsForYear. It fills the adapter, looks for the first entry whose monthOfYear equals that of monthToSelect, falls back to index 0, and calls scrollToPosition with the result. The tap path, onMonthSelected, does nothing except hand the month to the presenter.

The cause of the awkward placement is what scrollToPosition promises. It guarantees that the item becomes visible, and nothing about where. On a first layout a LinearLayoutManager puts the target at the start of the strip, unless too few items follow it. If the strip already has laid-out children, a hidden target stops at whichever edge it came in from, and a visible one does not move.

Take a strip 1000 pixels wide without padding, holding January to December at 200 pixels each. With March selected, the index is 2, and the present code puts March at 0 to 200 on the first layout, so January and February are out of sight. With centring, the middle of the strip is 500 and the middle of March is 100, so March has to move 400 pixels to the right. It then occupies 400 to 600, and January is visible at 0.

The tap case is similar. Suppose a month spans 900 to 1100 in the same strip, so half of it is cut off. Today this fragment sends it to the presenter and leaves it cut off. The wanted result is a scroll of 500 pixels, which puts the month at 400 to 600, provided enough content remains on that side.

I considered scrollToPositionWithOffset, which places an item at a chosen distance from the start edge. It needs the item's width in advance, and before the first layout no month view exists to measure. Hard-coding a width would duplicate the item layout. So I keep scrollToPosition to bring the month into the layout, then measure the real view and correct the position with scrollBy.

The correction has to run after the layout that scrollToPosition requests. A posted Runnable would usually do, but the strip could be drawn once at the edge before it jumps. A one-shot OnLayoutChangeListener runs inside the layout pass, before anything is drawn, and it also waits if the strip is laid out only later. It removes itself on its first call, so it does not pull the strip back while the user scrolls through the months afterwards.

For a tap, an instant jump would be confusing, because the month under the finger would vanish from there. A LinearSmoothScroller fits, since it already seeks a target and asks calculateDtToFit how far the found view must travel. Overriding that one method replaces the edge alignment with centring. The sign convention is that a positive value moves the content towards the end, so the immediate path negates the same value before it calls scrollBy.

Both paths should share the arithmetic, or they could drift apart and a tap on the selected month would nudge the strip. I put the calculation in a single function that takes the bounds of the view and of the box. The smooth scroller includes the item's margins in the view bounds, so the immediate path has to include them too.

The ends of the strip need no special code. For January in the example, the calculation again asks for 400 pixels to the right, but RecyclerView cannot scroll before its first item, so January stays at 0 to 200. December likewise stays against the far end. That is the closest to the middle these months can get without adding padding, which would change how the strip looks.

The tap path needs the position of the tapped month, so the fragment has to remember which months it displayed. I keep that list in a field set beside monthAdapter.months, starting as an empty list. Reading the list back from the adapter would also be possible, but then the fragment would depend on how the adapter declares and treats that property.

The lookup keeps its present rule: it compares monthOfYear and ignores the year. Sharing it between both paths means they agree on the position. A missing month is handled differently, though. displayMonthsForYear keeps its fallback to position 0, while a tap on a month that is not in the list leaves the strip alone, because jumping to the start would be a surprising answer to a tap. An empty list still gives position 0; no month view is found after layout, so the correction simply returns.

The calls to the presenter stay as they are. displayMonthsForYear still ends with onMonthSelected(monthToSelect), and a tap still passes the same month on, after the scroll has been started. The presenter probably does not answer a selection by calling displayMonthsForYear again, since that method itself reports a selection and the two would loop. If it did so later, scrollToPosition would stop the running scroll and the strip would jump to its place, which is still correct.

Callers are not affected. The navigation controller creates DetailedMonthlyEvaluationFragment without arguments, and that keeps working because the constructor does not change. No resource is needed either, as the strip is found through the id that is already in use.

A test should pin down the arithmetic and the two paths. With a fixed strip width, March should end up centred after displayMonthsForYear, January should stay at the start, and December at the end. Tapping a month cut off at the edge should bring it to the middle once the scroll settles, and should reach the presenter exactly once. A further case should select a month that is absent from the list and check that the strip starts at position 0. One thing still has to be checked on a device: whether MonthlyAdapter redraws its items on a tap, and whether the animation stays smooth if it does.

@@ -5,11 +5,13 @@
  * builds. When the view is created, the fragment wires the listeners and the month list, then asks
  * the presenter for the selected organs and the months. The presenter answers through the View
  * methods. displayMonthsForYear passes the chosen month back to the presenter, and so does a tap
- * in the month adapter.
+ * in the month adapter. Both also move the month strip, so that the chosen month sits in its middle
+ * or as close to it as the ends of the strip allow.
  */
 package de.tk.apps.android.husteblume.feature.detailedevaluation.monthly
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scichart.charting.visuals.SciChartSurface
@@ -77,6 +80,12 @@
    */
   private var mapOfSeries: Map<Organs, BaseColumnRenderableSeries?> = mapOf()
 
+  /**
+   * The months last handed to the adapter, in the same order. Used to find the position of a month
+   * in the strip. It stays empty until displayMonthsForYear is called.
+   */
+  private var displayedMonths: List<DateTime> = listOf()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Both casts throw ClassCastException if the host activity does not implement both types.
@@ -142,6 +151,70 @@
     view?.findViewById<RecyclerView>(R.id.evaluation_monthly_detailed_recycler).apply {
       this?.adapter = monthAdapter
     }
+  }
+
+  /**
+   * Returns the position of the month in the strip, or null if the strip does not contain it. The
+   * comparison uses monthOfYear only and ignores the year. For months January to December, March
+   * has position 2.
+   */
+  private fun findPositionOfMonth(month: DateTime): Int? =
+    displayedMonths.indexOfFirst { date ->
+      date.monthOfYear == month.monthOfYear
+    }.takeIf { it != -1 }
+
+  /**
+   * Centres the month at the given position without an animation.
+   */
+  private fun jumpToMonth(position: Int) {
+    val recycler =
+      view?.findViewById<RecyclerView>(R.id.evaluation_monthly_detailed_recycler) ?: return
+    // Only makes the month visible, possibly at an edge. Its width is not known before the layout
+    // requested here, so the month is centred once that layout is done.
+    recycler.scrollToPosition(position)
+    recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        // Runs once only, so later layouts don't undo the user's own scrolling.
+        recycler.removeOnLayoutChangeListener(this)
+        centreLaidOutMonth(recycler, position)
+      }
+    })
+  }
+
+  private fun centreLaidOutMonth(recycler: RecyclerView, position: Int) {
+    val layoutManager = recycler.layoutManager ?: return
+    val monthView = layoutManager.findViewByPosition(position) ?: return
+    // The margins are included because LinearSmoothScroller includes them as well.
+    val params = monthView.layoutParams as RecyclerView.LayoutParams
+    val offset = calculateOffsetToCentre(
+      viewStart = layoutManager.getDecoratedLeft(monthView) - params.leftMargin,
+      viewEnd = layoutManager.getDecoratedRight(monthView) + params.rightMargin,
+      boxStart = recycler.paddingLeft,
+      boxEnd = recycler.width - recycler.paddingRight
+    )
+    // scrollBy moves the content against the sign of its argument and stops at the strip's ends.
+    recycler.scrollBy(-offset, 0)
+  }
+
+  /**
+   * Centres the month at the given position with an animation.
+   */
+  private fun smoothScrollToMonth(position: Int) {
+    val recycler =
+      view?.findViewById<RecyclerView>(R.id.evaluation_monthly_detailed_recycler) ?: return
+    val scroller = CentringSmoothScroller(recycler.context)
+    scroller.targetPosition = position
+    recycler.layoutManager?.startSmoothScroll(scroller)
   }
 
   override fun displayMonthlyEvaluation(
@@ -200,16 +273,10 @@
     monthAdapter.months = listOfMonths
     monthAdapter.currentlySelectedMonth = monthToSelect
     monthAdapter.notifyDataSetChanged()
+    displayedMonths = listOfMonths
 
     // Falls back to the first position if the month is not in the list
-    val monthToSelectIndex = listOfMonths.indexOfFirst { date ->
-      date.monthOfYear == monthToSelect.monthOfYear
-    }.takeIf { it != -1 } ?: 0
-    // The index matches on monthOfYear only and ignores the year. For months January to December
-    // and a selected March, it scrolls to index 2. A month not in the list scrolls to 0.
-    view?.findViewById<RecyclerView>(R.id.evaluation_monthly_detailed_recycler).apply {
-      this?.scrollToPosition(monthToSelectIndex)
-    }
+    jumpToMonth(findPositionOfMonth(monthToSelect) ?: 0)
     // Sends the selection the same way as a tap on a month in the adapter.
     presenter?.onMonthSelected(monthToSelect)
   }
@@ -271,9 +338,38 @@
   }
 
   /**
-   * Called by MonthlyAdapter when a month is tapped, and passed straight on to the presenter.
+   * Called by MonthlyAdapter when a month is tapped. Scrolls the month to the middle of the strip
+   * and passes it on to the presenter. A month that is not in the strip causes no scrolling.
    */
   override fun onMonthSelected(month: DateTime) {
+    findPositionOfMonth(month)?.let { position -> smoothScrollToMonth(position) }
     presenter?.onMonthSelected(month)
   }
+
+  /**
+   * Scrolls until the target is centred, where LinearSmoothScroller would stop at an edge.
+   */
+  private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int = calculateOffsetToCentre(viewStart, viewEnd, boxStart, boxEnd)
+  }
+
+  private companion object {
+
+    /**
+     * Returns how far a view has to move to be centred in its box. A positive value moves it
+     * towards the end of the box. A view from 0 to 200 in a box from 0 to 1000 has to move by 400.
+     */
+    fun calculateOffsetToCentre(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+      val viewCentre = viewStart + (viewEnd - viewStart) / 2
+      val boxCentre = boxStart + (boxEnd - boxStart) / 2
+      return boxCentre - viewCentre
+    }
+  }
 }
